When a Relate gift-card request is built, nothing records which request type was converted or whether a line item was present. The swiped flag sent to the processor is also decided silently. Support staff need these decisions in the debug log to explain what was sent.

Today convertRequestImpl reads the request type and dispatches to a builder without logging anything. Each builder sets the transaction id and amount only when the request has a line item. So a request that arrives without one goes out with no id and no amount, and the log never says so. isCardSwiped has the same blind spot. It has three outcomes: it copies the stored getCardSwipedFlag when there is no input event, it returns false when the event has no source type, and otherwise it compares the source family with "KEYBOARD". The result ends up in setSwiped on every request, but the path that produced it is never recorded. When a processor treats a keyed card as swiped, or the reverse, there is nothing to go on.

I want two debug statements at the points where these decisions are made. A single dump of the finished request object was an option. It would mean relying on the request classes' string forms, and it risks writing the card number or PIN to the log. So I log only the request type, whether a line item is present, the hardware family and the resulting boolean. None of these is sensitive. I use log4j's parameterised messages, which fit the Logger the class already has. I add an isDebugEnabled guard only at the dispatch point, because that call evaluates getLineItem() for its argument.

Nothing else changes. Return values, exceptions and the order of setter calls stay as they are. In isCardSwiped, the null-source check is done once more only to choose the message, and the assignment is untouched. A test should confirm that the swiped value is the same for a null event, for an event with a null source type, and for KEYBOARD and non-KEYBOARD families, both with and without debug enabled.

Take a TENDER request with no line item. Today it converts with no log output. With debug enabled it now logs "Converting Relate gift card request of type [TENDER], line item present [false]". Take a reader event whose source family is anything other than KEYBOARD. isCardSwiped still returns true, and it now logs that family with "card swiped [true]". A null event whose stored flag is false still gives false, and the log now says the stored flag was used.

@@ -55,6 +55,12 @@
         // Dispatches on request type; the void and balance-inquiry types also decide the
         // reversible flag in isReversible, so a new type added here must be checked there too.
         AuthRequestType requestType = argAuthRequest.getRequestType();
+        if (LOG.isDebugEnabled()) {
+            // Only the type and whether a line item is present are logged; without a line item the
+            // builders send neither a transaction id nor an amount.
+            LOG.debug("Converting Relate gift card request of type [{}], line item present [{}]",
+                requestType, argAuthRequest.getLineItem() != null);
+        }
         if (AuthRequestType.INQUIRE_BALANCE.equals(requestType)) {
             return convertToBalanceInquiryRequest(argAuthRequest);
         } else if (AuthRequestType.ACTIVATE.equals(requestType) ||
@@ -310,12 +316,19 @@
         // request is used as is.
         if (voucherEvent == null) {
             isCardSwiped = argRelateAuthRequest.getCardSwipedFlag();
+            LOG.debug("No input event on request; using stored card swiped flag [{}]", isCardSwiped);
         } else {
             IHardwareType eventSrcType = voucherEvent.getSourceType();
             // Any source family other than KEYBOARD counts as a swipe, and a missing source type
             // counts as not swiped: a reader event gives true, a keyed entry gives false.
             isCardSwiped = eventSrcType != null
                     && !"KEYBOARD".equals(eventSrcType.getFamily());
+            if (eventSrcType == null) {
+                LOG.debug("Input event has no source type; treating card as not swiped");
+            } else {
+                LOG.debug("Input event source family [{}]; card swiped [{}]",
+                    eventSrcType.getFamily(), isCardSwiped);
+            }
         }
         return isCardSwiped;
     }
